The ticket screen's settings travel through a Bundle whose keys are written out as bare strings where the fragment is created, and again where the view is built. A slip in one copy silently loses a setting, because a missing title just leaves the layout's text in place. The three optional titles also repeat the same look-up-and-check step, fetching each value twice. Please tidy this so each key is spelled once and the title rule lives in one place. Nothing may change for callers, for the screen, or for arguments already saved with a fragment.

The fragment gets its settings in two steps. getInstance puts ten values into a Bundle, eight strings and two booleans, each under a literal key, and onCreateView later asks that Bundle for four of them: the three titles and tmBG. The only link between the two ends is that somebody typed the same characters in both places. The compiler has no opinion on whether they match.

What makes that worth fixing is how quietly it fails. A title that comes back null is a legitimate case here, since null means the layout keeps its own text. If a key were misspelled on either side, say "closetitle" against "closeTitle", the lookup would give null, the check would skip setText, and the screen would show the layout's default close text as though no title had been passed. The same goes for tmBG, where null leaves the layout color. The current spellings do agree, so this is a weakness in the shape of the code and not a bug that shows today.

The second awkwardness is the block that applies the titles. Each of the three texts is found in one statement and then handled by an if that calls getString once to test and once more to use, so each title key appears twice in that block alone. Counting the write in getInstance, each title key is typed three times. The rule about null and empty titles sits in a comment above three copies of the code that carries it out, and a change to the rule would have to be made three times.

For the keys I give the class private string constants and use them at both ends. I name all ten and not just the four that are read back. Naming only four would leave getInstance half in constants and half in literals, and whoever later reads consumerKey or closeFlag would have to work out which style applies. With all ten together the top of the class states what the arguments contain. They stay private because nothing outside needs a key: EmvenueMaster builds the fragment through getInstance, whose signature I leave alone.

The string values must remain exactly as they are. Android keeps a fragment's arguments with its saved state and hands them back when the fragment is recreated, possibly after the process has died. Renaming "headerTitle" to something tidier would make arguments saved under the old name unreadable, with the same silent fallback as a typo. So the constants take the existing spellings, odd casing included, and a short comment beside them says why they should not be altered.

For the titles I use one small private helper that takes the inflated view, the id of the text and the title, finds the TextView, sets the text when the title is not null, and returns the view. Returning it matters because close and logout are still needed afterwards for their click listeners, while the header text is not, so that call can ignore the result. The alternative is a helper that takes an already found TextView, but then the three findViewById statements stay and every text still needs two lines. Passing the title rather than the Bundle and a key keeps the helper free of any knowledge of the arguments.

Two inputs show that behaviour holds. With headerTitle "Tickets" and closeTitle null, the present lines set the header to "Tickets" and skip the close text; under the new lines the helper receives "Tickets" and sets it, then receives null and leaves the close text alone. With logoutTitle "" the present check passes, since an empty string is not null, and the logout text becomes blank; the helper tests only for null, so it blanks it too. I deliberately do not fold in an emptiness check like the one tmBG has, because that would change what an empty title does.

The case of a fragment without arguments also carries over. The empty Bundle substituted there returns null for every key, so all three calls leave the layout's texts in place and tmBG is null. The local variable tmBG remains, as the color check that follows reads it twice. The comment explaining null against empty titles moves to the helper, next to the condition it describes.

A test worth having would build the fragment through getInstance with one title set, one null and one empty, and check the three texts after the view is created. A second would read the arguments by their literal names, "headerTitle", "tmBG" and the rest, and compare them with what was passed in. That one should spell the strings out on purpose, so it fails if anyone changes a constant's value and breaks arguments that are already saved.

@@ -23,6 +23,19 @@
  */
 public class TmSdkFragment extends Fragment {
 
+    // Keys of the arguments. Android saves the arguments with the fragment, so the values must
+    // stay as they are.
+    private static final String ARG_CONSUMER_KEY = "consumerKey";
+    private static final String ARG_DISPLAY_NAME = "displayName";
+    private static final String ARG_TEAM_ID = "teamID";
+    private static final String ARG_HEADER_TITLE = "headerTitle";
+    private static final String ARG_LOGOUT_TITLE = "logoutTitle";
+    private static final String ARG_CLOSE_TITLE = "closeTitle";
+    private static final String ARG_TM_BG = "tmBG";
+    private static final String ARG_TM_STATUS_BG = "tmStatusBG";
+    private static final String ARG_CLOSE_FLAG = "closeFlag";
+    private static final String ARG_IS_LOGIN = "isLogin";
+
     /**
      * Every setting goes into the arguments; onCreateView reads back only the three titles and
      * tmBG.
@@ -31,16 +44,16 @@
                                             String closeTitle, String tmBG, String tmStatusBG, boolean closeFlag, boolean isLogin) {
         TmSdkFragment fragment = new TmSdkFragment();
         Bundle args = new Bundle();
-        args.putString("consumerKey", consumerKey);
-        args.putString("displayName", displayName);
-        args.putString("teamID", teamID);
-        args.putString("headerTitle", headerTitle);
-        args.putString("logoutTitle", logoutTitle);
-        args.putString("closeTitle", closeTitle);
-        args.putString("tmBG", tmBG);
-        args.putString("tmStatusBG", tmStatusBG);
-        args.putBoolean("closeFlag", closeFlag);
-        args.putBoolean("isLogin", isLogin);
+        args.putString(ARG_CONSUMER_KEY, consumerKey);
+        args.putString(ARG_DISPLAY_NAME, displayName);
+        args.putString(ARG_TEAM_ID, teamID);
+        args.putString(ARG_HEADER_TITLE, headerTitle);
+        args.putString(ARG_LOGOUT_TITLE, logoutTitle);
+        args.putString(ARG_CLOSE_TITLE, closeTitle);
+        args.putString(ARG_TM_BG, tmBG);
+        args.putString(ARG_TM_STATUS_BG, tmStatusBG);
+        args.putBoolean(ARG_CLOSE_FLAG, closeFlag);
+        args.putBoolean(ARG_IS_LOGIN, isLogin);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,14 +64,10 @@
         // Without arguments, an empty Bundle makes every lookup null, so the layout's own texts
         // stay.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        TextView title = view.findViewById(R.id.title_textview);
-        TextView close = view.findViewById(R.id.close_text);
-        TextView logout = view.findViewById(R.id.logout_text);
-        // A null title keeps the layout's text; an empty one replaces it with nothing.
-        if (args.getString("headerTitle") != null) title.setText(args.getString("headerTitle"));
-        if (args.getString("closeTitle") != null) close.setText(args.getString("closeTitle"));
-        if (args.getString("logoutTitle") != null) logout.setText(args.getString("logoutTitle"));
-        String tmBG = args.getString("tmBG");
+        bindTitle(view, R.id.title_textview, args.getString(ARG_HEADER_TITLE));
+        TextView close = bindTitle(view, R.id.close_text, args.getString(ARG_CLOSE_TITLE));
+        TextView logout = bindTitle(view, R.id.logout_text, args.getString(ARG_LOGOUT_TITLE));
+        String tmBG = args.getString(ARG_TM_BG);
         // Null or empty leaves the layout color. Any other value must parse with Color.parseColor,
         // as "#1A2B3C" does, or it throws.
         if (tmBG != null && tmBG.length() > 0) {
@@ -79,4 +88,14 @@
         });
         return view;
     }
+
+    /**
+     * Finds the text with the given id, applies the title to it and returns it. A null title keeps
+     * the layout's text; an empty one replaces it with nothing.
+     */
+    private static TextView bindTitle(View root, int textId, String title) {
+        TextView textView = root.findViewById(textId);
+        if (title != null) textView.setText(title);
+        return textView;
+    }
 }
